The icon picker sheet gives no feedback when there is nothing to pick. While the view model's icon list is still null, or once it turns out to be empty, the sheet shows its title, the divider and then a blank area. A user cannot tell a list that is still loading from one that has no icons, or from a broken sheet. The sheet should show a short centered message in that area, one text while the list is unset and another when it is empty. The grid should appear as it does today once icons exist.

Today IconPickerSheet always composes the same three children inside its column: a 50-high title box, a 1-high divider and a five-column lazy grid. The grid's items come from the IconGridContent lambda. That lambda adds cells only when the icons state holds a non-null value, and it uses the list's size as the count. So a null icons value gives a grid with no cells. An empty list gives a call with a count of 0, which also shows nothing. Either way the user sees the title, a thin line and the rest of the 400-high sheet in the plain background color.

The cause is that the grid is the only thing ever composed below the divider. The null and empty cases are handled only in the sense that they do not crash. Nothing on screen marks them. The view model probably fills icons later, so null most likely means "not loaded yet". Empty means "nothing to offer". These are two different messages for the user.

I want the sheet to decide, at composition time, whether there is anything to show. If the icons value is null or the list is empty, it composes a centered label in the space below the divider instead of the grid. Null shows "加载中…" and an empty list shows "暂无图标". Both are written as \u escapes, like the existing title. When the list has at least one entry, the grid composes exactly as before, with the same columns, padding, flags 48 and 508, and the same IconGridItem wiring.

The title box already is a centered label: a Box with center alignment and one text line, built from androidx.activity.e_2.j, the density, layout-direction and view-configuration locals, the node-creation check on the applier, b0.a_2.b and b0.a_2.d, the o4_2.c text and the closing i3.e_2.c plus h.S(false). Copying that block a second time for the placeholder would put about twenty lines of group bookkeeping in two places. Any later change to one copy would risk an unbalanced group in the other. Instead I pull that block into a private static CenteredLabel method. It takes the f0.i_2, the box modifier, the label and an int font size. The title becomes one call with size 16 and its existing text. The placeholder is a second call with size 14. The helper reads the composition locals and the m1.f_2.a_2 setters itself, so it is self-contained and opens and closes its own groups.

An alternative is to leave the grid always composed and let each cell, or the lambda, emit a placeholder item. In a lazy grid that would need a full-span item, and the grid does not span by default. The message would also sit at the top-left instead of centered in the empty area. Branching before the grid is simpler and keeps the grid code unchanged apart from indentation.

Because the branch decides which composable runs, each side needs its own replaceable group so the slot table does not mix the grid's slots with the label's when the state flips from null to a filled list. I wrap the placeholder side in h.f(1470282251)/h.S(false) and the grid side in h.f(1470282489)/h.S(false). The keys differ so the runtime treats a switch as a replacement, not an update in place. The column's own closing, i3.e_2.c(h, false, false, true, false) and h.S(false), stays after the branch, so the nesting around the column is unchanged.

The placeholder needs a height. The sheet is 400, the title 50 and the divider 1, all passed to f1_2.f as literals. I turn these into SHEET_HEIGHT, TITLE_HEIGHT and DIVIDER_HEIGHT constants, typed int because the literals were int and f1_2.f already accepts them. The placeholder box then gets SHEET_HEIGHT - TITLE_HEIGHT - DIVIDER_HEIGHT, which is 349, and fills the width through f1_2.e. This keeps the three numbers in one place, so the placeholder cannot drift from the sheet if someone changes the sheet height. The comment next to sheetModifier that speaks of "the 50 of the title box and the 1 of the divider" has to change to name the constants.

To read the value for the branch I cast icons to u2_2 and call getValue, the same way IconGridContent does. If that value is null or an empty ArrayList, hasIcons is false. Reading the state during IconPickerSheet's own composition means a change of icons recomposes the sheet, which is what moves it from label to grid. This read comes after the scope and darkTheme setup, so their order relative to the column does not change.

IconGridContent keeps its null check. The lambda runs when the lazy grid measures, not at the branch, so in principle the value it reads can differ from what the branch saw. The guard costs nothing. Its comment has to change, though. It currently says a null list leaves the grid with no cells, as if that were the visible outcome. Now the grid is only composed for a non-empty list, and the check just covers a value that changes between composition and measuring.

The comment on applier also becomes false. It says the variable is reused for the title box's check. After the title box moves into the helper, that check reads h.a_5 directly there, and the local applier serves only the column. I reword it. The file header describes the column as title, divider and grid. It should mention that a centered label replaces the grid while the list is null or empty.

Some examples. With icons null, the current lines compose the grid, IconGridContent skips i0_2.a, and the 349-high area stays blank. With the new lines, hasIcons is false and iconsValue is null, so the label "加载中…" is drawn centered in a box 349 high. With an empty ArrayList, the current lines call i0_2.a with a count of 0 and the area is again blank. The new lines pick "暂无图标" for the same box. With a list of 12 names, both old and new lines compose the grid with 12 cells in rows of 5, so three rows, the last with two cells.

Callers do not change. The edit-page bottom sheet calls IconPickerSheet(viewModel, sheetState, composer, 8). The signature, the RecomposeSheet restart with changed | 1, and the text and size of the title all stay as they are. The only difference a user sees is the label in the empty state.

A test should pin down three things. First, a null icons value shows the loading text and no grid. Second, an empty list shows the empty text. Third, once the state goes from null to a two-element list, two IconGridItem cells appear and the label is gone. That last case shows the two branch groups swap cleanly. A check that the title still reads the same at size 16 covers the move of the title into CenteredLabel.

@@ -1,6 +1,8 @@
 /*
  * Composes the icon picker sheet for an EditViewModel: a column with a title box, a divider and a
- * five-column lazy grid of IconGridItem cells. The view model's icons, iconColor and iconName are
+ * five-column lazy grid of IconGridItem cells. While the icons list is null or empty, a centered
+ * label (a loading text for null, an empty text for an empty list) takes the grid's place so the
+ * sheet never shows a blank area. The view model's icons, iconColor and iconName are
  * read into state objects through j4.b_2.R. The nested IconGridContent captures those states
  * together with a remembered coroutine scope and sheetState, so every cell can select an icon and
  * reach the sheet. A RecomposeSheet attached at the end calls IconPickerSheet again with the same
@@ -46,6 +48,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPickerScreen {
+
+    // Fixed heights of the sheet and its parts. The area below the divider is what remains of the
+    // sheet height, and the placeholder label is given exactly that.
+    private static final int SHEET_HEIGHT = 400;
+    private static final int TITLE_HEIGHT = 50;
+    private static final int DIVIDER_HEIGHT = 1;
 
     public static final void IconPickerSheet(EditViewModel vm, k2_2 sheetState, f0.h_2 parent, int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -81,9 +89,9 @@
         // darkTheme only picks the gray tint of unselected icons in IconGridItem.
         boolean darkTheme = j4.b_2.K(h);
         r0.h_2.a_2 modifier = r0.h_2.a_2.a;
-        // The sheet takes a fixed 400 through f1_2.f, in the same way as the 50 of the title box
-        // and the 1 of the divider, and then the theme background color.
-        r0.h_2 sheetModifier = a.f_2.B(f1_2.f(f1_2.e(modifier), 400), d7.ThemeColors.current(h).background());
+        // The sheet takes a fixed SHEET_HEIGHT through f1_2.f, in the same way as the TITLE_HEIGHT
+        // of the title box and the DIVIDER_HEIGHT of the divider, and then the theme background color.
+        r0.h_2 sheetModifier = a.f_2.B(f1_2.f(f1_2.e(modifier), SHEET_HEIGHT), d7.ThemeColors.current(h).background());
 
         // Column node of the sheet
         h.f(-483455358);
@@ -99,8 +107,9 @@
         v_2$a nodeFactory = m1.f_2.a_2.b_4;
         m0.a_2 columnContent = j4.b_2.P(sheetModifier);
         f0.d applier = h.a_5;
-        // applier is read once from h.a_5 and reused for the title box's check. If it is not an
-        // f0.d, l4.c_2.W() runs and throw null raises a NullPointerException.
+        // applier is read from h.a_5 for the column's check; CenteredLabel repeats the same check
+        // for its own box. If it is not an f0.d, l4.c_2.W() runs and throw null raises a
+        // NullPointerException.
         if (!(applier instanceof f0.d)) {
             l4.c_2.W();
             throw null;
@@ -122,64 +131,55 @@
         b0.a_2.d(0, columnContent, a9.e_2.b(h, viewConfiguration, setViewConfiguration, h), h, 2058660585, -1163856341);
 
         // Title box
-        r0.b_2 center = r0.a_2.a_3.e;
-        r0.h_2 titleModifier = f1_2.f(f1_2.e(modifier), 50);
-        a0_2 titleBoxPolicy = androidx.activity.e_2.j(h, 733328855, center, false, h, -1323940314);
-        e2.b_2 titleDensity = (e2.b_2) h.l(localDensity);
-        e2.j_2 titleLayoutDirection = (e2.j_2) h.l(localLayoutDirection);
-        m2_2 titleViewConfiguration = (m2_2) h.l(localViewConfiguration);
-        m0.a_2 titleContent = j4.b_2.P(titleModifier);
-        if (!(applier instanceof f0.d)) {
-            l4.c_2.W();
-            throw null;
-        }
-        h.v();
-        if (h.L) {
-            h.F(nodeFactory);
+        CenteredLabel(h, f1_2.f(f1_2.e(modifier), TITLE_HEIGHT), "\u9009\u62e9\u56fe\u6807", 16);
+
+        // Divider line
+        s.e_2.a(a.f_2.B(f1_2.e(f1_2.f(modifier, DIVIDER_HEIGHT)), d7.ThemeColors.current(h).divider()), h, 0);
+
+        // Icon grid with five columns, or a centered label while there is nothing to pick. Reading
+        // the icons state here recomposes the sheet when the list arrives, which swaps the label
+        // for the grid. Each branch has its own group key so the two never share slots.
+        Object iconsValue = ((u2_2) icons).getValue();
+        boolean hasIcons = iconsValue != null && !((ArrayList) iconsValue).isEmpty();
+        if (!hasIcons) {
+            h.f(1470282251);
+            // A null list has not been provided yet and shows the loading text; an empty list
+            // shows the empty text.
+            String placeholder = iconsValue == null ? "\u52a0\u8f7d\u4e2d\u2026" : "\u6682\u65e0\u56fe\u6807";
+            CenteredLabel(h, f1_2.f(f1_2.e(modifier), SHEET_HEIGHT - TITLE_HEIGHT - DIVIDER_HEIGHT), placeholder, 14);
+            h.S(false);
         } else {
-            h.p();
-        }
-        h.x = false;
-        b0.a_2.d(0, titleContent, b0.a_2.b(h, titleBoxPolicy, setMeasurePolicy, h, titleDensity, setDensity, h,
-                titleLayoutDirection, setLayoutDirection, h, titleViewConfiguration, setViewConfiguration, h), h,
-                2058660585, -2137368960);
-        o4_2.c("\u9009\u62e9\u56fe\u6807", null, d7.ThemeColors.current(h).text(), j4.b_2.I(16), null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, null, h, 3078, 0, 65522);
-        i3.e_2.c(h, false, false, true, false);
-        h.S(false);
-
-        // Divider line
-        s.e_2.a(a.f_2.B(f1_2.e(f1_2.f(modifier, 1)), d7.ThemeColors.current(h).divider()), h, 0);
-
-        // Icon grid with five columns
-        u.b_2.a_2 columns = new u.b_2.a_2(5);
-        float gridPadding = 10;
-        final class IconGridContent extends x7.j_2 implements w7.l_2 {
-            public IconGridContent() {
-                super(1);
+            h.f(1470282489);
+            u.b_2.a_2 columns = new u.b_2.a_2(5);
+            float gridPadding = 10;
+            final class IconGridContent extends x7.j_2 implements w7.l_2 {
+                public IconGridContent() {
+                    super(1);
+                }
+
+                @Override
+                public final Object j0(Object receiver) {
+                    i0_2 gridScope = (i0_2) receiver;
+                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                    u2_2<ArrayList<String>> iconsState = (u2_2) icons;
+                    // The grid is only composed for a non-empty list, but this runs when the grid
+                    // measures, so the value is checked again in case it became null meanwhile.
+                    if (iconsState.getValue() != null) {
+                        Object value = iconsState.getValue();
+                        Intrinsics.checkNotNull(value);
+                        // Each IconGridItem receives the state objects rather than their values,
+                        // and reads them through getValue when the cell composes.
+                        i0_2.a(gridScope, ((ArrayList) value).size(),
+                                a.f_2.Q(625056587, new IconGridItem((u2_2) icons, context, (u2_2) selectedIcon,
+                                        (u2_2) selectedColor, darkTheme, vm, scope, sheetState), true));
+                    }
+                    return m7.l_2.a;
+                }
             }
-
-            @Override
-            public final Object j0(Object receiver) {
-                i0_2 gridScope = (i0_2) receiver;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                u2_2<ArrayList<String>> iconsState = (u2_2) icons;
-                // Items are added only when the icons value is non-null. A null list leaves the
-                // grid with no cells, and an empty list gives a count of 0.
-                if (iconsState.getValue() != null) {
-                    Object value = iconsState.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // Each IconGridItem receives the state objects rather than their values, and
-                    // reads them through getValue when the cell composes.
-                    i0_2.a(gridScope, ((ArrayList) value).size(),
-                            a.f_2.Q(625056587, new IconGridItem((u2_2) icons, context, (u2_2) selectedIcon,
-                                    (u2_2) selectedColor, darkTheme, vm, scope, sheetState), true));
-                }
-                return m7.l_2.a;
-            }
-        }
-        u.f_2.a(columns, m5.b_2.Z0(modifier, gridPadding, 0.0F, 0.0F, gridPadding, 6), null, null, false, null, null,
-                null, false, new IconGridContent(), h, 48, 508);
+            u.f_2.a(columns, m5.b_2.Z0(modifier, gridPadding, 0.0F, 0.0F, gridPadding, 6), null, null, false, null,
+                    null, null, false, new IconGridContent(), h, 48, 508);
+            h.S(false);
+        }
         i3.e_2.c(h, false, false, true, false);
         h.S(false);
 
@@ -206,4 +206,34 @@
             recomposeScope.d = new RecomposeSheet();
         }
     }
+
+    // Composes a box with the given modifier and one line of theme-colored text centered in it. It
+    // opens and closes its own groups on h, so each call leaves the group nesting as it found it.
+    private static void CenteredLabel(f0.i_2 h, r0.h_2 boxModifier, String label, int fontSize) {
+        m1.f_2.h.getClass();
+        v_2$a nodeFactory = m1.f_2.a_2.b_4;
+        a0_2 boxPolicy = androidx.activity.e_2.j(h, 733328855, r0.a_2.a_3.e, false, h, -1323940314);
+        e2.b_2 boxDensity = (e2.b_2) h.l(w0_2.e_4);
+        e2.j_2 boxLayoutDirection = (e2.j_2) h.l(w0_2.k_3);
+        m2_2 boxViewConfiguration = (m2_2) h.l(w0_2.o_3);
+        m0.a_2 boxContent = j4.b_2.P(boxModifier);
+        if (!(h.a_5 instanceof f0.d)) {
+            l4.c_2.W();
+            throw null;
+        }
+        h.v();
+        if (h.L) {
+            h.F(nodeFactory);
+        } else {
+            h.p();
+        }
+        h.x = false;
+        b0.a_2.d(0, boxContent, b0.a_2.b(h, boxPolicy, m1.f_2.a_2.e_4, h, boxDensity, m1.f_2.a_2.d_3, h,
+                boxLayoutDirection, m1.f_2.a_2.f, h, boxViewConfiguration, m1.f_2.a_2.g, h), h,
+                2058660585, -2137368960);
+        o4_2.c(label, null, d7.ThemeColors.current(h).text(), j4.b_2.I(fontSize), null, null, null, 0L, null, null, 0L,
+                0, false, 0, null, null, h, 3078, 0, 65522);
+        i3.e_2.c(h, false, false, true, false);
+        h.S(false);
+    }
 }
